The scroll view tracks two fingers moving sideways and separates left from right, but then does nothing with the result. Code that embeds the view cannot react to a two-finger swipe. Let it register for that swipe and be told the direction. A swipe should count only when both fingers travel a clear distance, 48dp, to the same side and move more sideways than up or down, so that pinches and two-finger scrolling do not trigger it. Each swipe should be reported once, and measuring should start afresh whenever a finger lands or lifts. Without a registration, nothing visible should change.

The touch handling already does most of the work for a two-finger swipe. On each move it computes `xDiffFirst` and `xDiffSecond`, the horizontal steps of the left and right finger since the previous sample, and compares their signs. Both branches of that comparison are empty, and a `@Suppress("ControlFlowWithEmptyBody")` keeps the compiler quiet about it. The direction is worked out and then dropped, so the missing piece is a way out of the view.

The present comparison could not serve as a trigger even with bodies in its branches. Its distance test, `(xDiffFirst.absoluteValue + xDiffSecond.absoluteValue / 2).roundToInt() >= 0`, works on absolute values, so it is true for any ordinary movement. Only the signs decide. The diffs also cover a single event step, so a callback placed there would fire again on every move of one swipe, including steps of a pixel or so caused by unsteady fingers.

I therefore need a distance measured over the whole movement. I keep `previousFirst` and `previousSecond` as they are and add each step to a running total per finger, `travelFirst` and `travelSecond`. These are `PointF` values, so they hold the vertical travel as well. Raising the threshold on the per-event diffs would be a smaller change, but it would measure speed rather than distance: a slow, deliberate swipe would never qualify, and the result would depend on how often the device delivers events.

Both fingers have to cover the distance on their own. An average would let one fast finger make up for one that is resting on the screen, which is not a two-finger swipe. A step in which one finger stands still does no harm, because its total simply stays where it was. That matters at low speed, where the two fingers probably do not advance in every event together.

The distance is 48dp, converted to pixels with the display density, so it feels the same on different screens. It is a judgement: large enough that a small drift does not count, small enough to reach comfortably with two fingers. I keep it private, since no need for tuning shows up in this code, and a setting can be added later without breaking anyone.

For the output I add a nullable function property, `onTwoFingerSwipe`, which receives a `SwipeDirection` of `LEFT` or `RIGHT`. Adding a method to `GestureActions` looks tempting, because the view already holds an instance of it, but that type is declared elsewhere and every implementer would probably have to follow. A separate property leaves them alone, and when it is null the safe call does nothing. I know that `TabSheetView` sets `scrollingEnabled` on this view; that property is not involved, so this use goes on as before.

As an example, take a density of 2, which makes the required distance 96 pixels. The fingers rest at x 300 and 500, and after the first recorded sample each moves 20 pixels to the left per event at constant height. Today every one of those steps enters the first empty branch and nothing happens. With the totals, four steps give -80 for both fingers, which is not enough. The fifth gives -100, which passes -96, so `LEFT` is reported at that point. A sixth step gives -120 but reports nothing, because `swipeReported` is already true.

A pinch is the opposite case. If the left finger goes from 300 to 400 and the right one from 700 to 600, the totals are 100 and -100. Each is beyond 96 in size, but neither direction holds for both, so nothing is reported. Vertical movement needs its own check, because two fingers scrolling down 400 pixels may easily drift 100 pixels to the right. I require each finger's horizontal total to be strictly larger than its vertical total, so that drift is ignored, and so is an exact diagonal.

The reset needs more care than it has now. With two or more pointers, only `ACTION_CANCEL` clears the samples, and otherwise it takes an event with a single pointer. Suppose the second finger lifts at x 500 and lands again at 800 with no single-finger event in between. The next move then sees a step of 300 pixels that no finger made. This is harmless while the result is thrown away, but with running totals it would complete half a swipe by itself. So every two-finger event that is not a move now resets the tracking, which covers a finger landing, a finger lifting and a cancel alike.

That rule also defines what one swipe is: the movement between two changes in the set of fingers. Lifting a finger and swiping again gives a second report, as it should. A third finger landing in mid-swipe starts the measurement over as well, even after a report. I accept that, because lifting or adding a finger can change which pointers hold index 0 and 1, so totals carried across that moment could mix different fingers. Since the samples, the totals and the flag must always be cleared together, I put them in `resetTwoFingerTracking` and call it from both places. With the old comparison gone, `roundToInt` has no use left and its import goes too.

The callback runs synchronously during touch dispatch, so a handler should be quick. Reporting does not consume the event, so a swipe with some vertical movement may still scroll the content a little. One thing still has to be checked on a device: whether the view receives the full stream of moves when a child handles the touch or scrolling is switched off, because a swipe can only be recognised from events that arrive here.

A test should feed synthetic `MotionEvent` sequences into `onTouch`. It should pin down one `LEFT` and one `RIGHT` for swipes past the threshold, with no repeat on further moves, and silence just below the threshold, for a pinch and for a mostly vertical drag. It should also lift and replace the second finger without a single-finger event in between and expect no report from the jump. Finally, a full swipe with `onTwoFingerSwipe` left null should pass without effect.

@@ -11,7 +11,6 @@
 import tabsheet.GestureActions
 import tabsheet.GestureListener
 import kotlin.math.absoluteValue
-import kotlin.math.roundToInt
 
 class GestureNestedScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs), View.OnTouchListener {
 
@@ -33,6 +32,16 @@
          * Only setOnGestureActions changes this from outside the class.
          */
         private set
+
+    /*
+    * Direction of a two-finger swipe
+    * */
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    /*
+    * Called once per two-finger swipe, when both fingers have moved far enough to the same side
+    * */
+    var onTwoFingerSwipe: ((SwipeDirection) -> Unit)? = null
 
     init {
         val listener: GestureDetector.OnGestureListener = GestureListener(this, 0)
@@ -64,6 +73,42 @@
     private var previousFirst = PointF(0f, 0f)
     private var previousSecond = PointF(0f, 0f)
 
+    /*
+    * How far each finger has moved since the last reset, and whether that movement has already
+    * been reported as a swipe
+    * */
+    private val travelFirst = PointF(0f, 0f)
+    private val travelSecond = PointF(0f, 0f)
+    private var swipeReported = false
+
+    /*
+    * Distance in pixels that each finger has to cover, equal to 48dp
+    * */
+    private val swipeDistance = 48 * resources.displayMetrics.density
+
+    private fun resetTwoFingerTracking() {
+        previousFirst = PointF(0f, 0f)
+        previousSecond = PointF(0f, 0f)
+        travelFirst.set(0f, 0f)
+        travelSecond.set(0f, 0f)
+        swipeReported = false
+    }
+
+    private fun reportTwoFingerSwipe() {
+        // Two fingers that move mostly up or down are scrolling, even if they drift sideways.
+        val isHorizontal = travelFirst.x.absoluteValue > travelFirst.y.absoluteValue &&
+            travelSecond.x.absoluteValue > travelSecond.y.absoluteValue
+        if (swipeReported || !isHorizontal) return
+
+        val direction = when {
+            travelFirst.x <= -swipeDistance && travelSecond.x <= -swipeDistance -> SwipeDirection.LEFT
+            travelFirst.x >= swipeDistance && travelSecond.x >= swipeDistance -> SwipeDirection.RIGHT
+            else -> return
+        }
+        swipeReported = true
+        onTwoFingerSwipe?.invoke(direction)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, evt: MotionEvent): Boolean {
 
@@ -79,10 +124,9 @@
             evt.pointerCount == 1 -> {
 
                 /*
-                * If a new touch occur, reset the previous touch
-                * */
-                previousFirst = PointF(0f, 0f)
-                previousSecond = PointF(0f, 0f)
+                * If only one finger is down, reset the two-finger tracking
+                * */
+                resetTwoFingerTracking()
             }
             // With two or more pointers, the parent is asked not to intercept for the rest of this
             // gesture. Only pointers 0 and 1 are read, so a third finger is ignored.
@@ -119,7 +163,6 @@
                     /*
                     * Record the difference between previous and current touch movements
                     * */
-                    @Suppress("ControlFlowWithEmptyBody")
                     if (previousFirst.x != 0f || previousSecond.x != 0f) {
 
                         // Both stored x values at 0 mean "no previous sample", so the first move
@@ -128,14 +171,11 @@
                         val xDiffSecond = second.x - previousSecond.x
 
                         /*
-                        * Compare the movement direction of both fingers
+                        * Add this step to the distance covered by each finger
                         * */
-                        if (
-                            (xDiffFirst.absoluteValue + xDiffSecond.absoluteValue / 2).roundToInt() >= 0 &&
-                            xDiffFirst < 0 && xDiffSecond < 0
-                        ) {
-                        } else if (xDiffFirst > 0 && xDiffSecond > 0) {
-                        }
+                        travelFirst.offset(xDiffFirst, first.y - previousFirst.y)
+                        travelSecond.offset(xDiffSecond, second.y - previousSecond.y)
+                        reportTwoFingerSwipe()
                     }
 
                     /*
@@ -145,13 +185,12 @@
                     // The pair is stored on every two-finger move, so the next diffs cover one
                     // event step. For example, a left finger moving from 300 to 280 gives -20.
                     previousSecond = second
-                } else if (evt.action == MotionEvent.ACTION_CANCEL) {
+                } else {
 
                     /*
-                    * If the gesture is cancelled, reset all the records
+                    * If a finger lands or lifts, or the gesture is cancelled, reset all the records
                     * */
-                    previousFirst = PointF(0f, 0f)
-                    previousSecond = PointF(0f, 0f)
+                    resetTwoFingerTracking()
                 }
             }
         }
